A single null entry in the stored favourites list makes every favourite disappear. The favourites screen shows nothing, and the next removal saves that empty list back, so the other favourites are lost for good. A stored value that parses to null makes the favourites read crash. Damaged entries should be skipped while the good favourites are kept, and the favourite check should agree with the favourites list.

Today getFavorites parses "favArrayList" and then scans the result. At the first null element it returns a fresh empty list, so a stored [a, null, b] comes back as []. That is not just a display problem. removeFavorite builds its result from getFavorites and hands it to saveFavorites, which replaces the stored list in full. Removing b from [a, null, b] therefore saves [], and a is gone although it was never touched. MainActivity also reads getFavorites and saves it back with saveFavorites, so that path would probably write the empty list over the damaged one in the same way. There is a second gap. When the stored string is the JSON literal null, which saveFavorites(null) would write, gson.fromJson returns null. The very next line calls hmFavoritesHolders.size() and throws a NullPointerException.

isFavorite does not use getFavorites. It parses the JSON itself and calls contains on the raw list. For [a, null, b], isFavorite(a) answers true while getFavorites reports no favourites at all. The menu title in the song list adapter and the favourites fragment then disagree about the same song.

I want getFavorites to drop null entries one at a time and keep everything else in the stored order. It should also treat a null parse the same as a missing key, which gives an empty list. I prefer this to having callers guard against the empty result: the damage happens at read time, and fixing it there covers removeFavorite, the fragment and MainActivity together. Because removeFavorite and MainActivity save the list back, the stored value heals on the next write without a separate clean-up. isFavorite then reads through getFavorites, so one reading of the stored list backs every favourites question. It keeps the "fav" "1" log for the case where there is nothing to look in. That log now also covers a list that is empty after filtering, and the "3" branch has no case left. areAllFavorites is still built on isFavorite, and each call still re-reads the stored JSON, so its comment stays true.

The edge cases are as follows. A missing key still gives an empty list and isFavorite still returns false. A list with no nulls comes back unchanged. contains still relies on SongModel.equals, so lookups behave as they do today. The only result a caller could notice is isFavorite(null). It used to return true when the stored list held a null and now returns false, and nobody passes null on purpose. The existing assertFalse on echoes is unaffected.

Here are the worked examples. With stored [a, null, b], getFavorites now gives [a, b] and removeFavorite(b) saves [a], where today they give [] and save []. With stored "null", getFavorites now returns [] and isFavorite returns false, where today getFavorites throws. A test should pin down both of these cases, and also that isFavorite(a) matches getFavorites().contains(a) for a list with a null in it.

@@ -106,40 +106,37 @@
         String json = preferences.getString("favArrayList", null);
         Type type = new TypeToken<ArrayList<SongModel>>() {
         }.getType();
-        ArrayList<SongModel> hmFavoritesHolders = json == null ? new ArrayList<>() : gson.fromJson(json, type);
-        // If any stored entry is null, the whole list is discarded: for example [a, null, b] gives
-        // an empty list.
-        for (int i = 0; i < hmFavoritesHolders.size(); i++) {
-            if (hmFavoritesHolders.get(i) == null) {
-                return new ArrayList<>();
+        ArrayList<SongModel> hmFavoritesHolders = new ArrayList<>();
+        if (json == null) {
+            return hmFavoritesHolders;
+        }
+        ArrayList<SongModel> stored = gson.fromJson(json, type);
+        // A stored value that parses to null counts as no favourites at all.
+        if (stored == null) {
+            return hmFavoritesHolders;
+        }
+        // Null entries are skipped one by one and the rest keep their order: for example
+        // [a, null, b] gives [a, b]. removeFavorite saves this list back, so the nulls go too.
+        for (int i = 0; i < stored.size(); i++) {
+            if (stored.get(i) != null) {
+                hmFavoritesHolders.add(stored.get(i));
             }
         }
         return hmFavoritesHolders;
     }
 
     /**
-     * This parses the stored JSON directly instead of going through getFavorites, so null entries
-     * are not filtered out. It returns false when nothing is stored or the parse yields null.
+     * Goes through getFavorites, so it agrees with the list that removeFavorite and the favourites
+     * screen work on. It returns false when nothing usable is stored.
      */
     public boolean isFavorite(SongModel song) {
-        preferences = context.getSharedPreferences("STORAGE_VOLUME_BOOSTER", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = preferences.getString("favArrayList", null);
-        Type type = new TypeToken<ArrayList<SongModel>>() {
-        }.getType();
-        if (json == null) {
+        ArrayList<SongModel> hmfavList = getFavorites();
+        if (hmfavList.isEmpty()) {
             Log.e("fav", "1");
-        } else {
-            ArrayList<SongModel> hmfavList = gson.fromJson(json, type);
-            if (hmfavList != null) {
-                // SongModel.equals compares the path, as removeFavorite does.
-                return hmfavList.contains(song);
-            } else {
-                Log.e("fav", "3");
-            }
+            return false;
         }
-        return false;
-
+        // SongModel.equals compares the path, as removeFavorite does.
+        return hmfavList.contains(song);
     }
 
     /**
